CornerBlurView can show the wrong picture. The request for the sized image is posted and never withdrawn, so calling load with a drawable straight after load with an address lets the address image replace the drawable. If the view has no size yet when that request runs, the image is requested for a zero size and never requested again for the real one. The view should always show what the latest load asked for, and should request the sized image only once it has a size. A picture from a different address should disappear as soon as load is called.

The view stacks two ImageViews. The load overload that takes four radii sends the plain address to bgImage, unless the image-cut setting chooses otherwise, and then posts a Runnable that builds the size-specific address and starts a second Glide request. Most of the trouble sits in that second half. The Runnable is anonymous, nothing keeps a reference to it, and it assumes that one later turn of the message queue is enough for the view to have been laid out.

The missing reference is the first cause. Once load has called post, no later call can reach the task. Two address loads in a row mostly work out, because their tasks run in order and the second request takes over the target. The drawable overload has no such luck. It sets the drawable on iv and empties bgImage synchronously, and a task that is still queued then starts its request on top of that.

A concrete sequence shows it. Take load("a") followed in the same turn by load(drawable). Under the present lines iv holds the drawable for a moment, then the queued task runs, asks Glide for the sized address of "a", and the drawable is replaced. With the new lines the drawable overload withdraws the queued task first, so the drawable is what stays on screen.

Requests that Glide has already started cause the same problem one step later. Setting the image of bgImage to null does not cancel a Glide request aimed at bgImage, so an address image that arrives afterwards fills the layer again. The same holds for iv. Withdrawing the posted task is therefore not enough, and the drawable overload also has to clear the Glide requests on both layers before it sets the drawable.

The second cause is the assumption about layout. The comment in load says that posting lets the width and height be read after layout, which holds for a view that takes part in the next layout pass. It does not hold for a view inside a hidden parent. There the task runs while iv still measures 0 by 0, the size-specific address is built from those zeros, and nothing builds it again when the parent is shown.

With numbers, suppose load("a") is called while iv is 0 by 0 and the view is later laid out at 300 by 200. Today createSizeUrl receives 0 and 0, and its result is the only sized address ever requested. With the change the task returns early at 0 by 0 and stays pending, the layout to 300 by 200 posts it again, and createSizeUrl receives 300 and 200. A view that already has its size when the task first runs behaves as before, with one request.

To make both parts work I keep the not-yet-started task in a field, pendingSizedLoad. Scheduling a task removes the previous one from the queue, so at most one is ever pending and it always belongs to the latest load. The task sets the field to null once it gets past the size check, which means that later layout passes find nothing to repeat.

For the retry I use a layout change listener on iv rather than an override of a layout callback in this class. The size that matters is that of iv itself, and a listener does not depend on what CornerFrameLayout does in its own overrides. The listener posts the task instead of running it directly. Glide can deliver a cached image at once, and changing the image of iv in the middle of a layout pass can ask for another layout at a bad moment.

I considered requesting the image again whenever the size of iv changes, and decided against it. iv has adjustViewBounds switched on, so in a frame that wraps its content the arriving picture can itself change the size of iv. A new request would blank the picture, the size would change back, and the two could chase each other. Waiting for the first usable size fixes the zero-size address without that risk.

The other question is what iv shows between load and the start of the sized request. At present an older picture stays in iv until the task runs, and it covers the new background image in the meantime. Row holders and grid adapters call load on this view, so the same instance is probably reused for different items. I clear iv immediately when the address differs from the one iv was last asked to show.

That comparison needs its own field. imageUrl is public and the drawable overload deliberately leaves it unchanged, so after load("a"), load(drawable), load("a") it would claim that iv still belongs to "a". The new private sizedUrl goes back to null in the drawable overload, and the last call in that sequence therefore clears the drawable. When the same address is loaded twice in a row, I leave the picture in place, because clearing it would make a rebound row flicker for no gain. A null address always clears iv.

Clearing goes through Glide, and Glide.with throws for a destroyed activity. The posted task already guards against this, while the drawable overload never had to, because it does not touch Glide today. I move the check into isActivityDestroyed, and the new clearLayer uses it as well, so calling load with a drawable after destruction still does not throw. In that case clearLayer only sets the image of the layer to null. That second step is needed anyway, since a drawable set directly on iv belongs to no Glide request and Glide would not remove it.

What stays the same matters too. The overload signatures do not change, imageUrl is still recorded first and is still untouched by the drawable overload, and bgImage still receives the plain address at once. iv is public, so it remains to be checked that no other code gives it layout parameters that keep it at zero size for good, because the sized request would then wait forever.

A test should pin down four things. After load with an address and then load with a drawable, draining the main looper must leave the drawable in iv and nothing in bgImage. A load at 0 by 0 must start no sized request until a layout gives iv both a width and a height, and must then start exactly one. A second load with another address before that layout must lead to a single request, for the second address. Loading a different address must empty iv before load returns, while repeating the same address must leave its picture alone.

@@ -3,7 +3,8 @@
  * image at the given address, stretched to fill, and iv on top receives an address derived from
  * its laid-out size. The load overloads narrow down to one that sets the corner radii and picks a
  * layering mode from the server image-cut setting. That overload then defers the sized request
- * with post so the view size can be read.
+ * until iv has a size: it is posted once, and posted again after a layout if iv was still empty.
+ * Only the latest load counts. Each load withdraws the deferred request of the one before it.
  */
 package com.example.cmedia.raw.other
 
@@ -58,6 +59,13 @@
         layoutParams1.gravity = Gravity.CENTER
         iv.setAdjustViewBounds(true)
         addView(iv, layoutParams1)
+        // A request that found iv without a size gets another try after layout. It is posted rather
+        // than run here, because starting a load can change iv in the middle of the layout pass.
+        iv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                pendingSizedLoad?.let { scheduleSizedLoad(it) }
+            }
+        }
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -66,6 +74,18 @@
      * Address of the last loaded picture
      */
     var imageUrl: String? = null
+
+    /**
+     * Address iv was last asked to show; null once a drawable has taken its place
+     */
+    private var sizedUrl: String? = null
+
+    /**
+     * Sized request that has not started yet, either because its turn has not come or because iv
+     * has no size. There is at most one, and it belongs to the latest load.
+     */
+    private var pendingSizedLoad: Runnable? = null
+
     fun load(imgurl: String?) {
         load(imgurl, false)
     }
@@ -97,6 +117,10 @@
         )
     }
 
+    /**
+     * Load a picture with a separate radius for each corner. It replaces whatever an earlier load
+     * showed or was still about to show. The sized image is requested once iv has a size.
+     */
     fun load(
         url: String?,
         topLeftRadius: Float,
@@ -107,6 +131,12 @@
         // The address is recorded before any loading, so it reflects the latest requested address
         // even if that load later fails.
         imageUrl = url
+        // The picture of another address must not stay on top while the new one is on its way.
+        // Loading the same address again keeps its picture, so a rebound row does not flicker.
+        if (url == null || url != sizedUrl) {
+            clearLayer(iv)
+        }
+        sizedUrl = url
         setCornderRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         val defaultDraw = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
         val cutRule: Int = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.img_cut
@@ -121,9 +151,15 @@
             Glide.with(getContext()).load(url).into(bgImage)
         }
         // Posting delays the request to a later turn of the message queue, so iv's width and
-        // height can be read after layout.
-        post(object : Runnable {
+        // height can be read after layout. The task of an earlier load is dropped.
+        scheduleSizedLoad(object : Runnable {
             override fun run() {
+                // Without a size, for example inside a hidden parent, the task stays pending and
+                // the layout listener posts it again.
+                if (iv.width <= 0 || iv.height <= 0) {
+                    return
+                }
+                pendingSizedLoad = null
                 // the size-specific address needs the laid-out view size
                 val realImgUrl: String = createSizeUrl(
                     context,
@@ -133,10 +169,8 @@
                 )
                 // The posted task can run after its activity is destroyed, and Glide refuses to
                 // start loads for a destroyed activity, so the task stops here.
-                if (getContext() is Activity) {
-                    if ((getContext() as Activity).isDestroyed()) {
-                        return
-                    }
+                if (isActivityDestroyed()) {
+                    return
                 }
                 Glide.with(getContext()).load(realImgUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(450))
@@ -173,10 +207,45 @@
 
     /**
      * This bypasses the network path: the drawable goes straight to iv and the background layer is
-     * emptied. imageUrl is left unchanged.
+     * emptied. Address loads that are still waiting or running are cancelled, so they cannot
+     * replace the drawable later. imageUrl is left unchanged.
      */
     fun load(drawable: Drawable) {
+        cancelSizedLoad()
+        sizedUrl = null
+        clearLayer(bgImage)
+        clearLayer(iv)
         iv.setImageDrawable(drawable)
-        bgImage.setImageDrawable(null)
+    }
+
+    /**
+     * Makes task the only pending sized request and posts it.
+     */
+    private fun scheduleSizedLoad(task: Runnable) {
+        cancelSizedLoad()
+        pendingSizedLoad = task
+        post(task)
+    }
+
+    private fun cancelSizedLoad() {
+        pendingSizedLoad?.let { removeCallbacks(it) }
+        pendingSizedLoad = null
+    }
+
+    /**
+     * Cancels the Glide request of a layer and empties it. The explicit null also removes a
+     * drawable that was set directly and belongs to no request.
+     */
+    private fun clearLayer(layer: ImageView) {
+        // Glide cannot be used with a destroyed activity.
+        if (!isActivityDestroyed()) {
+            Glide.with(getContext()).clear(layer)
+        }
+        layer.setImageDrawable(null)
+    }
+
+    private fun isActivityDestroyed(): Boolean {
+        val activity = getContext() as? Activity
+        return activity != null && activity.isDestroyed()
     }
 }
